The multistage bottom sheet can only go forward, or start over. Say someone picking province, city, area and street taps the wrong city. The only way out is the reset button, which throws away every level and makes them pick the province again. The category pickers have the same gap once a parent category is chosen.

Users should be able to step back exactly one level from the current position and keep the levels above it. Tapping the "已选" summary line is the natural place for this, since it already shows the chosen path. Single-level pickers stay as they are.

The sheet keeps the user's progress in level1Item to level4Item, filled in order. The click handler fills the first empty slot, stores the matching code and loads the next page. For types 3 and 5 that means loadDistricts with the codes set so far. For types 1 and 2 it means loadTypes with detailType set to the parent's name. For type 7 it means showChildren on the clicked entry. The reset button is the only way to move backwards, and it clears all four slots and reloads the first level. A wrong choice at the third level therefore costs the user every earlier choice.

The summary line tvContent already shows the chosen path, for example "已选：A-B". That makes it the obvious thing to tap for "go back one". It needs no new view in the layout, which this class cannot change on its own. I give tvContent a click listener, guarded by ClickUtils.isFastClick like the reset button, so a double tap cannot step back twice on one reload.

The step-back logic clears the deepest filled slot together with its code, rewrites the summary to the shorter path, and reloads the page for the level that is now open. For types 3 and 5 the loader derives the level from the non-empty codes. Setting the cleared code to "" is enough, because loadDistricts skips empty codes. Take type 5 with province "440000", city "440100" and area "440106" chosen, and the street list showing. Today a tap on the summary does nothing. With the change, level3Item becomes null and areaCode "". The request then carries only provinceCode and cityCode, so the area list comes back, and the summary reads "已选：" plus the province and city names. A second tap clears the city in the same way and brings back the city list.

Types 1 and 2 only ever rest with level1Item set. Stepping back there clears it, sets detailType to "" and calls loadTypes. That matches what reset sends for the top-level categories. For these two types, stepping back does the same as reset, which is correct since there is only one level above.

Type 7 is the awkward one, because after the first load only reset asks the server again. showChildren overwrites the children field with each deeper page, so once a province is open, nothing holds the top-level list any more. Going back from the city level can reuse showChildren(level1Item), because that entry still carries its children. Going back to the top needs the whole tree. I keep it in a new field that loadProvinces sets next to children. Refetching with loadProvinces would also work, but it costs a request and a loading dialog for data already in hand. The field starts as an empty list. Stepping back to the top is only possible after a province was tapped, which means the tree loaded, so the empty default never reaches the adapter in practice.

Edge cases. With nothing chosen, the summary is empty and every slot is null, so a tap falls through without reloading. Types 4 and 6 finish on the first tap, so they never have a level to return to, and the method ignores them. Types 3 and 7 finish and dismiss as soon as level3Item is set. The branch that clears level3Item is therefore reachable only for type 5, but handling it generically keeps the type 3, 5 and 7 branch uniform. Type 5 codes come from getCode() directly rather than String.valueOf, but clearing them to "" behaves the same for both.

Nothing else has to change. The constructor, setRegionCodes, the callback map and reset keep their behaviour, so every caller compiles and gets the same results. Pressing reset after stepping back still clears everything as before. For type 7, reset reloads the tree through loadProvinces, which also refreshes the stored copy. The comment in loadProvinces about storing the top level needs a small extension to mention the kept tree.

A test should cover three cases. Type 5 with three levels chosen: one tap leaves level1Item and level2Item intact, empties areaCode and requests with only the province and city codes. Type 7 after two levels: one tap shows the chosen province's children, and a second tap shows the full tree again. Type 2 after choosing a parent: a tap sends detailType "" and empties the summary.

@@ -83,6 +83,11 @@
     public String typeCode, detailType, provinceCode, cityCode, areaCode, streetCode;
     // 下一页数据
     public List<CodeNameBean2> children = new ArrayList<>();
+    /**
+     * The whole tree loaded for type 7, kept so that stepping back to the first level needs no new
+     * request after showChildren has replaced children.
+     */
+    public List<CodeNameBean2> provinceTree = new ArrayList<>();
 
     /**
      * The activity supplies the loading dialog used by every loader, and it is also the context of
@@ -194,6 +199,15 @@
                 reset();
             }
         });
+
+        // 点击已选内容返回上一级
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                stepBack();
+            }
+        });
     }
 
     /**
@@ -235,6 +249,45 @@
     }
 
     /**
+     * 返回上一级：clears only the deepest chosen level and reloads that level's list, keeping the
+     * levels above it. Single-level types (4 and 6) have nothing to step back to.
+     */
+    public final void stepBack() {
+        if (type == 3 || type == 5 || type == 7) {
+            if (level3Item != null) {
+                level3Item = null;
+                areaCode = "";
+                tvContent.setText("已选：" + level1Item.getName() + "-" + level2Item.getName());
+                loadDistricts();
+            } else if (level2Item != null) {
+                level2Item = null;
+                cityCode = "";
+                tvContent.setText("已选：" + level1Item.getName());
+                if (type == 7) {
+                    showChildren(level1Item);
+                } else {
+                    loadDistricts();
+                }
+            } else if (level1Item != null) {
+                level1Item = null;
+                provinceCode = "";
+                tvContent.setText("");
+                if (type == 7) {
+                    children = provinceTree;
+                    adapter.setList(provinceTree);
+                } else {
+                    loadDistricts();
+                }
+            }
+        } else if ((type == 1 || type == 2) && level1Item != null) {
+            level1Item = null;
+            detailType = "";
+            tvContent.setText("");
+            loadTypes();
+        }
+    }
+
+    /**
      * 初始化列表
      */
     public final void initRv() {
@@ -521,8 +574,9 @@
                         if (result.status.equals("200") && result.data != null) {
                             adapter.setList(result.data);
                             // Stores the top level as the current page, matching what showChildren
-                            // stores for deeper levels.
+                            // stores for deeper levels, and keeps the whole tree for stepping back.
                             children = result.data;
+                            provinceTree = result.data;
                         } else {
                             onError(new Throwable(result.message));
                         }
